The video screen forgets where the viewer was. If the activity is recreated, for example by a rotation, or the viewer switches to another app and returns, playback begins again from the first frame, and it does so even when the viewer had paused it. For anything longer than a short clip this means finding the place again by hand. The screen should pick up at the position where it was left, and a paused video should come back paused. Opening a video afresh must still play it from the beginning without any extra input.

The prepared callback holds one statement, `mVideoView.start()`. It runs each time the player finishes loading, and it knows nothing about what was on screen before. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity is treated just like a new one. The position and the paused state live only in the player, and they go when the player goes.

There are two ways to lose them. A rotation normally destroys the activity and builds another, unless the manifest declares that it handles the configuration change itself, which I still have to check. Switching to another app keeps the same instance, but `VideoView` releases its player when its surface is destroyed and loads the source again when the surface returns. That fires the prepared listener again, and `start()` plays from zero. A solution based on the manifest alone would leave the second case broken, so I want the position held in the activity and applied wherever playback starts.

I keep two fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. The prepared callback seeks when the position is above zero and starts only when `resumePlaying` is true. On a fresh launch the defaults mean no seek and an immediate start, which is what happens today. Callers that open the screen with just a `filePath` extra therefore need no change. For recreation, the same two values go into the instance state bundle and are read back in `onCreate`, before the listener can fire.

The moment of capture matters. `onSaveInstanceState` is tempting as the only place, but depending on the platform version it can run after the activity has stopped, when the player may already be released and reports position 0. It also need not run on every way out. `onPause` comes earlier, while the player is normally still alive, so I read the values there and let `onSaveInstanceState` merely write the fields. I do not pause the video in `onPause`: a dialog on top of the activity does not interrupt it now, and that is a separate decision. The cost is that in multi-window mode, where a paused activity can stay visible, the kept position may lag behind what was last shown.

Leaving before loading has finished is the trap. Two quick rotations would pause the second instance while its player is still preparing. `getCurrentPosition()` then returns 0 and `isPlaying()` returns false, so storing them blindly would wipe the restored position and leave the video stopped. `VideoView` reports a duration of -1 in that state, so I only record when the duration is positive. A stream with no known duration is not recorded either and starts as it does today.

A finished video needs care as well. Its position sits at the end, and restoring that would leave the viewer on the last frame with nothing left to play. When the position has reached the duration I store 0, so the video returns stopped at its beginning and the play button replays it. Some players may report an end position slightly short of the duration. In that case the viewer comes back to the final moment, which is harmless.

Take a 60000 ms video paused by the viewer at 42000 and then rotated. Under the present lines the new instance calls `start()` and plays from 0. Under the new ones `onPause` stores 42000 and false, the bundle carries both across, and the callback seeks to 42000 without starting. If the video had been playing at 42000, the stored flag is true and it continues from there.

A test should cover a recreated activity with a saved position, once playing and once paused, and check the seek and whether playback starts. It should also pin that pausing before the player is prepared leaves restored values untouched, and that a launch without saved state still starts with no seek. The class comment says playback starts as soon as the player is prepared, which is no longer the whole story, so it has to mention resuming.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the "filePath" intent extra in a VideoView with standard media
- * controls, and starts playback as soon as the player reports it is prepared. Before that,
+ * controls, and starts playback as soon as the player reports it is prepared. When the activity is
+ * recreated or comes back to the foreground, the video picks up at the position where it was left
+ * and stays paused if it was paused. Before any playback,
  * onCreate goes through every installed application and calls
  * ActivityManager.killBackgroundProcesses for each one that is neither flagged as a system app nor
  * this app's own package.
@@ -37,11 +39,24 @@
     private boolean fromUrl=false;
     VideoView mVideoView;
     String VideoURL;
+
+    private final static String STATE_POSITION = "resumePosition";
+    private final static String STATE_PLAYING = "resumePlaying";
+
+    // Where and how playback goes on the next time the player is prepared. The defaults play a
+    // newly opened video from its beginning.
+    private int resumePosition=0;
+    private boolean resumePlaying=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         mVideoView = (VideoView)findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         List<ApplicationInfo> packages;
         PackageManager pm;
         pm = getPackageManager();
@@ -86,11 +101,37 @@
         // Playback can only begin once the source is prepared, so start is called from this
         // callback and not right after setVideoURI.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video once it is prepared
+            // Play the video once it is prepared, from where it was left
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Until the player is prepared there is no duration and the position reads as 0, so the
+        // values kept from before are left alone.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            // A video that has reached its end goes back to the beginning, not to the last frame.
+            resumePosition = position < duration ? position : 0;
+            resumePlaying = mVideoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
